When the splash screen fails to fetch the app config, because there is no connection or the server hiccups, it shows the check-internet text and then does nothing more. The user has no way to try again from that screen. They have to kill the app and relaunch it, and many will take that as the app being broken. The splash should let the user retry the fetch in place by tapping the message. While the retry is running, the screen should look the way it does on first launch. A successful retry should carry on exactly as a first-time success does.

Today `onCreate` builds one `GetConfigHandler` request and subscribes to it once. The success path runs `openApp`, which merges the saved language and currency, loads `AppConfigHolder`, copies the settings and starts the next screen. The error consumer only sets the text of `splash_message_textView` to `R.string.check_internet`. Nothing else happens after that. The launcher stays up showing that text and nothing on the screen can start a new request. The only way out is to leave the app and relaunch it. The main menu is the thing that normally finishes the splash, so a failed fetch leaves the user on a dead end.

What I want is tap-to-retry on the message itself. On failure, the message shows the check-internet text as it does now and also becomes clickable. A tap issues the same config request again. I am choosing the message view because it is the one view the file already touches, and the failure text is already there for the user to read. Adding a separate button would need layout and string resources, and I don't want to invent those here.

To make a second request possible, the request has to stop living inline in `onCreate`. I am moving it into a private `loadConfig` method. `onCreate` calls it once, and the click listener calls it again. The failure side moves into a small `showRetry` method. It sets the check-internet text and installs a listener that calls `loadConfig`. The subscription chain itself stays as it is: the same handler arguments, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and `openApp` on success.

`loadConfig` has three jobs besides subscribing. First, it disposes any earlier `configRequest`. By the time a retry fires, the old request has already terminated with an error, so this is mostly hygiene. It also keeps the existing guarantee in `onDestroy`: `configRequest.dispose()` cancels whatever fetch is current, because the field always holds the latest subscription. Second, it removes the click listener and sets the view non-clickable. That way a second tap during a running retry cannot start a parallel request. `setOnClickListener(null)` alone does not reset clickability, so the explicit `setClickable(false)` is needed. Third, it puts back the text the layout originally showed. A retry then looks like a fresh launch instead of leaving the failure text visible while loading.

Restoring that text means knowing what it was. I don't know which string the layout uses, and I don't want to hardcode a guess. So I capture the `TextView`'s text in a new `initialMessage` field in `onCreate`, right after `setContentView` and before the first request. `loadConfig` then sets the view back to that captured value each time. On the first call this is a no-op, because the text is already the layout's own.

Take the case of a user who launches with airplane mode on. Today the request errors, the text reads the check-internet string, and tapping it does nothing. With the new lines, the same text appears, but the view now has a listener. The user turns the network on and taps. The text goes back to the layout's original message and the view stops accepting taps. The request runs, `openApp` runs on the main thread, and the maintenance screen or main menu opens as usual.

Now a retry that fails again, for example because the server is still down. `showRetry` runs a second time, sets the check-internet text and installs the listener again. The user can keep tapping as often as they like. I am not adding any automatic retry, backoff or retry limit. A tap is a deliberate action, and automatic retries would need a timing policy the file has no basis for.

One edge case is the `JSONException` path. An exception thrown inside `openApp` also lands in the error consumer, as the existing comment says. That can happen, for example, when the saved `multi_language` value is not valid JSON and `new JSONObject(language)` throws. A retry there runs into the same exception, because the stored preference has not changed, and the user simply sees the check-internet text again. That is no worse than today, and it does no harm: the throw comes before `AppConfigHolder.load` and before the preference writes. Repairing corrupt saved choices is a different problem and I am leaving it alone. Lifecycle is also fine. The listener cannot fire after `onDestroy`, and `onDestroy` still disposes `configRequest`, which is never null because `onCreate` always calls `loadConfig`.

Callers are unaffected. `MainMenuTypeSeven` still reads `isAlive` and calls `getInstance().finish()`. The fragments that start `SplashActivity` with an intent still get a splash that fetches the config on create. The public surface stays the same: the static `isAlive`, `getInstance` and the activity class name. The header comment and the class Javadoc describe only the success and maintenance outcomes, so I will extend them to mention that a failed fetch can be retried by tapping the message. I will also move the inline comment about the error consumer to sit with the subscription in `loadConfig`.

A test should pin down three things. After a failed request, the message shows the check-internet text and a click starts a new request. While that request runs, the view is not clickable and shows the original text. A success after a failure opens the same next screen as a first-time success, including passing deep-link data through.

@@ -2,7 +2,8 @@
  * Fetches the app config in the background and prepares it for the rest of the app. The saved
  * language and currency are merged into the config before it is loaded into AppConfigHolder. Each
  * "settings" entry is copied into the app's shared preferences, and then either the maintenance
- * screen or a main menu starts. The static instance and isAlive are set in onCreate and cleared in
+ * screen or a main menu starts. If the fetch fails, the check-internet text is shown and tapping it
+ * fetches the config again. The static instance and isAlive are set in onCreate and cleared in
  * onDestroy.
  */
 package quadetra.android.app.activities;
@@ -30,7 +31,8 @@
 /**
  * The launcher: loads the app config into {@link AppConfigHolder} and opens the main menu of the
  * config's "menu_type" ({@link MainMenuTypeSeven} for "7"), or {@link ForceMaintenanceActivity}
- * with the config's message while the store is in maintenance. The main menu finishes it.
+ * with the config's message while the store is in maintenance. The main menu finishes it. When the
+ * config cannot be fetched, tapping the check-internet message tries again.
  */
 public class SplashActivity extends AppCompatActivity {
 
@@ -43,6 +45,10 @@
      */
     private static SplashActivity instance;
     private Disposable configRequest;
+    /**
+     * The splash message as the layout sets it, shown again while a retry is loading.
+     */
+    private CharSequence initialMessage;
 
     public static SplashActivity getInstance() {
         return instance;
@@ -54,13 +60,37 @@
         setContentView(R.layout.activity_splash);
         instance = this;
         isAlive = true;
+        initialMessage = ((TextView) findViewById(R.id.splash_message_textView)).getText();
+        loadConfig();
+    }
+
+    /**
+     * Requests the app config. Any earlier request is disposed first, so only one fetch is in
+     * flight and onDestroy cancels the current one.
+     */
+    private void loadConfig() {
+        if (configRequest != null) configRequest.dispose();
+        TextView message = (TextView) findViewById(R.id.splash_message_textView);
+        // No retry while a request is running; showRetry enables it again on failure.
+        message.setOnClickListener(null);
+        message.setClickable(false);
+        message.setText(initialMessage);
         // On success openApp runs; a JSONException thrown there also ends in the error consumer,
-        // which shows the check-internet text.
+        // which shows the check-internet text and offers a retry.
         configRequest = new GetConfigHandler(this, GetConfigHandler.APP_CONFIG, null).sendRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> openApp((JSONObject) model.object1),
-                        error -> ((TextView) findViewById(R.id.splash_message_textView)).setText(R.string.check_internet));
+                        error -> showRetry());
+    }
+
+    /**
+     * Shows the check-internet text and lets a tap on it fetch the config again.
+     */
+    private void showRetry() {
+        TextView message = (TextView) findViewById(R.id.splash_message_textView);
+        message.setText(R.string.check_internet);
+        message.setOnClickListener(v -> loadConfig());
     }
 
     private void openApp(JSONObject config) throws org.json.JSONException {
